The shop page test checks each screen a tap opens by reading one recorded intent and comparing its class. Nothing checks that this intent is the only one. A tap that opens two screens still passes. So does a step that was meant to stay on the page, such as check-in, the heart or the coupon, but quietly opened something; that intent just stays queued. Each navigating step should prove it opened exactly the expected screen and that nothing was left over from earlier steps. The failure message should name the screen involved.

Today every navigating step in the test has the same shape: a tap, then `shadowOf(shop).getNextStartedActivity()`, then an `assertEquals` of the component class name against the expected screen. This happens four times: the comment screen from `bottom_write`, the reviews page from `shop_comment`, the map from `shop_address`, and the product page from the first product row. Each step reads exactly one recorded intent and looks at nothing else.

That leaves two gaps. The first is a tap that opens more than one screen. `getNextStartedActivity` hands back one recorded intent per call. Any other intent recorded by the same tap probably stays queued, and the test never asks for it. If the read intent has the right class, the step passes even though the user would have seen an extra screen.

The second gap is every step that is meant to keep the user on the shop page. These are the footprint check-in, the heart, and both coupon taps. None of them is checked for navigation at all. If one of them started an activity, that intent would sit in the queue. Depending on the order Robolectric hands intents back, it might never be read, or it might be read by the comment step and produce a confusing class mismatch far from its cause. The same applies to the comment page's confirm taps and to setting up the reviews page. Those are separate activities, and whether their starts land in the same record as the shop's is probably down to Robolectric keeping one instrumentation-wide list. That is worth knowing but does not change the approach.

I want the test to say plainly that each navigating tap opens exactly the expected screen, and that no intent is waiting to be read when such a tap is made. It should keep everything it checks today: the class names, the id extra on the reviews intent, and the shop name on the map intent.

One option is to repeat the extra asserts inline at each of the four places. That would roughly triple the navigation lines and invite the four copies to drift apart. The file already factors repeated lookups into small private static helpers, such as `layOut`, `replies` and `footprints`, so two more helpers fit its style.

The first helper, `opened(page, screen)`, takes the next intent and asserts it is not null. Its message names the screen's simple name, so a missing screen reads as "CommentActivity was not opened" rather than a NullPointerException on `getComponent()`. It then asserts the class name with the same `assertEquals` as today, asserts that a second call returns null, and returns the intent so the callers can keep reading extras.

The second helper, `openedNothing(page, step)`, takes the next intent and asserts it is null. The step text goes into the message, so a failure says where in the sequence the stray screen turned up.

I type the class parameter as `Class<?>` rather than a bound on `Activity`. The map screen comes from a different package, and I do not want the helper to depend on how it is declared. Only `getName()` and `getSimpleName()` are used, so nothing is lost.

The placement of `openedNothing` matters. Before the comment tap, one call covers the check-in, the second shop page, the heart and the coupon. None of those should open anything, and the comment step was already relying on that implicitly, so this asserts what the test assumed. Before the reviews tap, a call covers the comment page's three confirm taps, its closing, and the `layOut` just before. Before the address tap, it covers setting up the reviews page and the row lookup on its list. Before the product tap, it covers the loop that walks `main_area` with `row(...)` looking for a `product_name` view. Binding rows there should never start an activity.

I do not add a check after the product step. `opened` already verifies that the product tap left nothing else queued, and the test ends there.

Two examples show the difference. Suppose the heart tap started some extra screen. Today the heart step still passes because it only polls `stored("collects")` and the label. That intent then sits in the queue, and whether the comment step ever notices depends on which intent the next read returns. With the helpers, `openedNothing(shop, "before the comment screen")` fails with "a screen was opened before the comment screen: " followed by the stray intent. Now suppose the address tap started the map plus a second screen. Today the test passes as long as the intent it reads is `MapAct` with name "Mountain Tea House". With the helpers, `opened(shop, MapAct.class)` fails with "another screen was opened with MapAct: " and that intent.

The failure messages concatenate the intent directly. When it is null the assertion passes and the text is never seen. When it is not null its `toString` names the component and extras, which is the useful part.

The header comment claims each opened screen is checked from the recorded intent. That stays true but undersells the new strictness, so I extend it to say that a navigating tap must record exactly one intent and that none may be left over when the next one is made. The inline comments before the comment step, the reviews step and the product step each get a line saying what preceding actions are expected to have opened nothing. That way a failing `openedNothing` points the reader at the right suspects.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed alphabetically among the existing JUnit ones. Nothing else outside the test changes. `ShopTestSupport` is untouched, the test method keeps its name, and the order of actions and the server-side checks stay exactly as they are. Every existing assertion is still made, so no check is loosened. The class comparisons move into `opened` with identical arguments, and the extras on `reviews` and `map` are still read from the returned intents.

@@ -4,7 +4,9 @@
  * runs in a fixed order. It sets a static location for the check-in, then clears that location. It
  * then uses the favourite heart, the single coupon, the comment screen, the reviews page, the map
  * and a product row. Header views of the page's list are laid out again with layOut before they
- * are looked up. Each opened screen is checked from the intent the shop page recorded.
+ * are looked up. Each opened screen is checked from the intent the shop page recorded: a tap that
+ * opens a screen must record exactly that one intent, and no intent may be left over from an
+ * earlier step when the next such tap is made.
  */
 package com.lanlenex.client.ui.module.shop;
 
@@ -19,6 +21,8 @@
 import static com.lanlenex.client.ui.module.shopping.ShopTestSupport.settle;
 import static com.lanlenex.client.ui.module.shopping.ShopTestSupport.userId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,30 @@
      */
     private static TextView footprints(Activity page) {
         return page.findViewById(R.id.bottom_footprint_count);
+    }
+
+    /**
+     * Takes the screen the page recorded as started and checks that it is the expected one and
+     * the only one. A second intent from the same tap fails here instead of being left queued for
+     * a later step to read.
+     */
+    private static Intent opened(Activity page, Class<?> screen) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull("another screen was opened with " + screen.getSimpleName() + ": " + extra, extra);
+        return next;
+    }
+
+    /**
+     * Checks that no started screen is waiting to be read, so the next tap's intent cannot be
+     * confused with one left over from an earlier step. The step names where in the test the
+     * stray screen turned up.
+     */
+    private static void openedNothing(Activity page, String step) {
+        Intent left = shadowOf(page).getNextStartedActivity();
+        assertNull("a screen was opened " + step + ": " + left, left);
     }
 
     @Test
@@ -137,9 +165,11 @@
         assertEquals(owned + 1, stored("coupons").size());
 
         // Writing a comment: an empty one is refused, a written one is stored for this shop.
+        // The check-in, the second page, the heart and the coupon have kept the user on the shop
+        // page, so no screen is waiting before the comment screen opens.
+        openedNothing(shop, "before the comment screen");
         tap(shop.findViewById(R.id.bottom_write));
-        Intent write = shadowOf(shop).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = opened(shop, CommentActivity.class);
         ActivityController<CommentActivity> commentPage = Robolectric.buildActivity(CommentActivity.class, write).setup();
         int before = replies().size();
         // Confirming with no text shows type_more and stores nothing, so the count taken just
@@ -172,9 +202,10 @@
 
         // The reviews page opens on this shop; its shop tab lists the comment just written.
         layOut(shop);
+        // Writing the comment and closing its page opened nothing further.
+        openedNothing(shop, "while the comment was written");
         tap(shop.findViewById(R.id.shop_comment));
-        Intent reviews = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ShopEvaluationActivity.class.getName(), reviews.getComponent().getClassName());
+        Intent reviews = opened(shop, ShopEvaluationActivity.class);
         assertEquals(101, reviews.getLongExtra("id", 0));
         ShopEvaluationActivity reviewPage = Robolectric.buildActivity(ShopEvaluationActivity.class, reviews).setup().visible().get();
         // The shop tab's list is found inside the view pager, and it must hold exactly the one
@@ -187,9 +218,9 @@
         // The address opens the map screen with the shop's name once location is allowed.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         layOut(shop);
+        openedNothing(shop, "by the reviews page");
         tap(shop.findViewById(R.id.shop_address));
-        Intent map = shadowOf(shop).getNextStartedActivity();
-        assertEquals(MapAct.class.getName(), map.getComponent().getClassName());
+        Intent map = opened(shop, MapAct.class);
         assertEquals("Mountain Tea House", map.getStringExtra("name"));
 
         // A product of the shop opens its page.
@@ -202,8 +233,9 @@
             if (v.findViewById(R.id.product_name) != null) first = v;
         }
         assertTrue(first != null);
+        // Looking up the rows opened nothing; only the tap on the product does.
+        openedNothing(shop, "while the product rows were looked up");
         tap(first);
-        Intent product = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = opened(shop, ProductActivity.class);
     }
 }
